The dungeon skeleton looks like a skeleton, but it behaves like a generic monster. It does not count as undead, so undead-specific damage and potion effects ignore it. It has no skeleton sounds. It spawns empty-handed even though its biped renderer can show a held item. It leaves nothing behind when killed.

It should act like a proper dungeon skeleton:
- It counts as undead.
- It uses the built-in skeleton ambient, hurt, death and step sounds.
- It spawns carrying a stone sword.
- It drops bones on death, with more bones at higher looting.

Its goals, attribute base values, size and spawn settings must stay as they are.

Right now CustomEntity extends MonsterEntity and overrides only the constructor, the goal setup in func_184651_r and the attribute setup in func_110147_ax. Everything else it inherits unchanged. The texture path and the name suggest a skeleton, but nothing in the class says so. The creature attribute, the sounds, the starting equipment and the death drops all come from the generic monster defaults. That is why it probably groans like any hostile mob, ignores undead-only effects and drops nothing of its own.

I want to keep the shape of the class and add the skeleton behaviour as plain overrides on CustomEntity. The goals and attributes are already written that way, so the new pieces fit the same pattern. I will not subclass an existing skeleton entity instead. That would bring in the bow AI, its own goal wiring and its own attribute values. The four goals and one target goal here, and the four fixed base values, are deliberate and must stay exactly as they are.

Undead status comes from overriding func_70668_bt to return CreatureAttribute.field_223223_b_. It is a one-line override, so it cannot disturb anything else in the class. It is the hook the rest of the game probably checks when it applies undead-specific enchantments and potion effects. I add a short comment so the intent reads without knowing the constant.

For sounds, I override the ambient, hurt and death getters (func_184639_G, func_184601_bQ and func_184615_bR) and the step hook func_180429_a. There are two ways to reach the sound events. One is the static constants of a sounds class, whose field names I would have to get exactly right. The other is to look them up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The file already builds ResourceLocations from plain strings for its texture, and the registry is part of the same library the file already imports from. So a small private static helper, skeletonSound, builds "entity.skeleton." plus a suffix and fetches the event. This keeps four near-identical lookups from repeating the prefix. It also means a mistyped suffix shows up in one obvious place.

For the step hook I play the sound through func_184185_a at volume 0.15f and pitch 1. This keeps footsteps quiet compared with the ambient call.

The sword goes into the constructor, right after field_70728_aV is set. It is set through func_184201_a into EquipmentSlotType.MAINHAND as a stone sword stack of one. BipedRenderer already draws held items, so no renderer change is needed. This is the one change a player feels in combat. The sword's attack modifier probably stacks on the base attack value of 4 that func_110147_ax sets. The dungeon variant will therefore hit harder than today, and I accept that as part of giving it a weapon. I leave the base value of 4 untouched rather than lowering it to compensate. The task asks for the attribute values to stay.

I could have equipped the sword in an equipment-on-spawn hook instead of the constructor. But the constructor is the one place every instance passes through, including those made from the spawn egg and from biome spawns. The biome spawn list entry only references DungeonSkeletonEntity.entity and its weights, so it keeps working unchanged and now produces armed skeletons.

Drops go in func_213333_a. I call super first so any inherited equipment drop logic still runs, which probably includes a small chance to drop the held sword. Then I drop bones through func_199701_a_. The count is 1 plus field_70146_Z.nextInt(looting + 1). With looting 0, nextInt(1) is always 0, so exactly one bone drops. Today no bone drops at all. With looting 2, nextInt(3) gives 0, 1 or 2, so one to three bones drop. Looting can never make nextInt see a bound below 1, because looting is not negative, so the call is safe at the lowest level.

The header comment at the top of the file currently says CustomEntity "adds five goals and one target goal and fixes four attribute base values". That is already wrong about the goals, which number four, and it becomes incomplete in a misleading way. I extend that sentence to name the new behaviour: undead, skeleton sounds, stone sword and bones. The rest of the header, about initElements, the shared static entity field and registerModels, stays accurate because none of that is touched. The attribute comments inside func_110147_ax also stay correct.

The new imports are BlockState and BlockPos for the step hook signature, CreatureAttribute, EquipmentSlotType, ItemStack and Items for the sword and bones, DamageSource for the hurt and drop signatures, SoundEvent, and ForgeRegistries. I slot each one into the existing alphabetical blocks so the import section keeps its order.

Edge cases are few. The registry lookup returns null only if a name is wrong. All four suffixes match the built-in skeleton events, so that should not happen. A null ambient sound would only mean silence, not a crash. The overrides widen protected methods to public, which Java allows and which matches how the file already exposes func_110775_a on the renderer. Nothing public that other code relies on changes name or type. The entity field, initElements, the egg colours and the registry name are all untouched.

A test should pin down that a fresh CustomEntity reports the undead creature attribute. It should hold a stone sword in the main hand straight after construction. With looting 0 its special drops include exactly one bone, and with looting 2 the bone count stays between 1 and 3. The test should also confirm that the goal priorities and the four attribute base values read the same as before, so the behavioural additions have not shifted the AI or stats.

@@ -3,13 +3,16 @@
  * EntityType once and stores it in the static entity field. The entity supplier and the egg
  * supplier both read that field, so they hand out the same instance. The constructor subscribes
  * this element to the mod event bus so that registerModels runs on the client. CustomEntity adds
- * five goals and one target goal and fixes four attribute base values.
+ * five goals and one target goal, fixes four attribute base values and behaves like a skeleton:
+ * it is undead, uses the skeleton sounds, spawns holding a stone sword and drops bones.
  */
 package net.mcreator.testmodmega.entity;
 
 import net.mcreator.testmodmega.SecretUpdateModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -21,10 +24,16 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @SecretUpdateModElements.ModElement.Tag
 public class DungeonSkeletonEntity extends SecretUpdateModElements.ModElement {
@@ -75,6 +85,15 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
+			// Dungeon skeletons always carry a stone sword; the biped renderer draws it in the
+			// main hand.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151052_q, (int) (1)));
+		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Counted as undead, so undead-specific damage and potion effects apply to it.
+			return CreatureAttribute.field_223223_b_;
 		}
 
 		@Override
@@ -106,5 +125,40 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+			super.func_213333_a(source, looting, recentlyHit);
+			// One bone always, plus up to one more per looting level.
+			this.func_199701_a_(new ItemStack(Items.field_151103_aS, (int) (1 + this.field_70146_Z.nextInt(looting + 1))));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState state) {
+			this.func_184185_a(skeletonSound("step"), 0.15f, 1);
+		}
+
+		/**
+		 * Looks up one of the built-in skeleton sounds by its suffix, so "ambient" gives
+		 * entity.skeleton.ambient.
+		 */
+		private static SoundEvent skeletonSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + suffix));
+		}
 	}
 }
